The home-screen toolbar relies on two icons, the no-ads icon and the settings icon, and has no plan for either failing to load. If the no-ads drawable cannot be resolved, building the toolbar fails, and with it the screen that holds it, over a decorative image. A missing settings icon is handled no better. An icon that cannot be loaded should not stop the toolbar from working: the no-ads icon should stay usable but show nothing, and the settings action should stay reachable by its title. Each failure should be logged, saying which icon is affected and what is shown instead.

The no-ads icon is built in a property initializer: the result of AppCompatResources.getDrawable goes straight into a ScaleDrawable. That lookup can end badly in two ways. It can throw Resources.NotFoundException, for instance when an install lacks the resources for the device's density, or it can return null, which its signature allows. Neither outcome is considered here. The exception leaves the constructor, so there is no toolbar at all, and a layout that contains it cannot be inflated either.

The null case is quieter but no healthier. A ScaleDrawable around nothing can be constructed, yet it probably fails later, when its bounds or level change and it tries to pass them to the drawable it wraps. That would surface far from the cause, with nothing to say which resource is at fault. So I want both outcomes treated as the same event, an icon that is not available, and dealt with where the load happens.

The settings action has the same gap in another form. It passes a resource id to setIcon, so the actual load is left to the menu code and a failure surfaces there, out of this class's reach. To handle it I have to load the drawable here and give the item the finished drawable. The context is the one the toolbar is constructed with, which is probably also the one the menu would use, so the picture should be the same when the resource is present.

The fallbacks differ because the two icons do different jobs. noAdsIcon is a public, non-null ScaleDrawable field, and other code probably reads it, so making it nullable would push the problem onto that code. Wrapping a transparent ColorDrawable keeps the type and gives the ScaleDrawable something real to resize, while nothing appears on screen. For settings, an invisible button would be the wrong answer. A menu item that is always shown and has no icon displays its title, so skipping setIcon leaves a readable action with its click listener still attached.

I keep the catch narrow. Resources.NotFoundException is how the platform reports a drawable it cannot find or read; catching everything would also hide programming mistakes. Wrapping the whole init block would be worse, since one failed icon could then cost the show-as-action flag or the click listener. Both loads need the same treatment and the same message format, so one small private helper that returns null after logging serves them both, and each call site picks its own substitute.

The log has to be useful by itself. Suppose the no-ads id is 0x7f080012 and the lookup throws. Today the constructor ends with that exception. With the change the toolbar is built, noAdsIcon wraps the transparent drawable, and the error log reads "Could not load the no-ads icon (0x7f080012), showing nothing in its place", with the exception attached. If the lookup returns null instead, the same text is logged without a cause. I include the hexadecimal id because the entry name may be just as impossible to resolve as the drawable.

When both drawables load, the ScaleDrawable wraps the same drawable with the same gravity and 0.7 factors, and nothing is logged. The visible difference for callers is limited to the failure case: construction used to throw there and now succeeds. MenuClickListener casts its target to MainToolbar and ToolbarIdleHandler takes one in its constructor; neither needs to change, as the class and its field keep their types. The field's comment should mention the transparent stand-in, because a reader would otherwise expect a picture at level 10000.

The existing test builds the toolbar with a null attribute set, which the change leaves valid. New cases should use a context whose resources refuse one icon at a time. With the no-ads drawable refused, construction should succeed and noAdsIcon should accept bounds and a level change. With the settings drawable refused, the menu item should exist with its title and without an icon. A case with both present should pin that the settings item still has one.

@@ -7,9 +7,14 @@
 package com.selletra.cleaner.main
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,11 +29,17 @@
 
     /**
      * With factors of 0.7, lower levels shrink the icon by up to 70%. At level 10000 no shrinking
-     * applies, and at level 0 the ScaleDrawable draws nothing.
+     * applies, and at level 0 the ScaleDrawable draws nothing. If the icon cannot be loaded, a
+     * transparent drawable is wrapped instead, so the field stays usable but shows nothing.
      */
     @JvmField
     val noAdsIcon: ScaleDrawable = ScaleDrawable(
-        AppCompatResources.getDrawable(context, com.selletra.file.cleaner.R.drawable.icon_no_ads),
+        loadIcon(
+            context,
+            com.selletra.file.cleaner.R.drawable.icon_no_ads,
+            "no-ads",
+            "showing nothing in its place"
+        ) ?: ColorDrawable(Color.TRANSPARENT),
         Gravity.CENTER,
         0.7f,
         0.7f
@@ -38,7 +49,13 @@
     init {
         applyStatusBarPadding(this)
         menu.add(com.library.ad.R.string.settings).apply {
-            setIcon(com.library.ad.R.drawable.icon_settings)
+            // Without an icon the action shows its title, so the settings stay reachable.
+            loadIcon(
+                context,
+                com.library.ad.R.drawable.icon_settings,
+                "settings",
+                "showing the title instead"
+            )?.let { setIcon(it) }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener(MenuClickListener(this@MainToolbar, 0))
         }
@@ -65,4 +82,28 @@
         }
     }
 
+    private companion object {
+
+        const val TAG = "MainToolbar"
+
+        /**
+         * Returns the drawable, or null if it cannot be loaded. A failure is logged with the
+         * icon's [name] and the [fallback] that the toolbar uses instead.
+         */
+        fun loadIcon(context: Context, resId: Int, name: String, fallback: String): Drawable? {
+            var cause: Resources.NotFoundException? = null
+            val icon = try {
+                AppCompatResources.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if (icon == null) {
+                val id = "0x${Integer.toHexString(resId)}"
+                Log.e(TAG, "Could not load the $name icon ($id), $fallback", cause)
+            }
+            return icon
+        }
+    }
+
 }
